When a preferences call fails without any error details, the handler never hears about it. Today the failure path assumes at least one error is present. A failure that arrives with an empty error list, or with none at all, throws inside the callback, and neither onSuccess nor onError is called. The app is left waiting on a load or save that never finishes.

Every failed preferences load or save should reach the handler's onError as a BasicErrors.Failure. When a failure comes without details, the message should say which call failed. Failures that do carry errors should be reported exactly as today.

The two preference calls, getMerchantPreferences and saveMerchantPreferences, do not take a ServiceCallback directly. They take a DefaultResponseHandler, and toCallback adapts it. The adapter's invoke checks isSuccess(). On success it hands the response to onSuccess. Otherwise it reads getErrors().get(0) and builds a PPError with BasicErrors.Failure, that error's code and its message. The comment inside the method already admits the weakness: on failure the list needs at least one entry, because get(0) throws on an empty list.

The consequence is worse than a stack trace. The exception is raised inside invoke, so handler.onError is never reached. A screen that loads or saves preferences and waits for onSuccess or onError waits for ever. If getErrors() can also return null on a failure that carries no detail, which is probably possible for a transport-level failure, the same thing happens with a NullPointerException. The calls that use a plain ServiceCallback are not affected, because their callers read getErrors themselves. The problem sits squarely in this adapter.

I want the adapter to keep its contract in every case: each failure ends in exactly one onError call with BasicErrors.Failure. Failures that do carry errors should look exactly as they do now. The first error's code and message are used, and later errors are dropped as before. Only the degenerate case changes.

For the degenerate case I need something to put in the PPError. No server error code exists, so the code is null. The message should be useful to someone reading a log or showing a generic error, so it names the request that failed. toCallback does not know which request it serves, so I give it the request name as a parameter. The two call sites pass "GetMerchantPreferencesRequest" and "SetMerchantPreferencesRequest". The first matches the name the HereResourceRequest in getMerchantPreferences is already given, and the second matches the request class that saveMerchantPreferences builds. The fallback message is then, for example, "GetMerchantPreferencesRequest failed without returning any error details".

I move the construction of the PPError into a small static helper, toFailure, which takes the request name and the error list. It handles a null or empty list with the fallback and otherwise uses the first element exactly as the old code did. The anonymous ServiceCallback shrinks to the success/failure branch, so the decision about what a failure looks like can be read, and tested, in one place without a ServiceCall around it. I type the list parameter as List<? extends ServiceError>, so it accepts whatever list of ServiceError the inherited getErrors returns. The old code assigned its first element to a ServiceError, so the elements are ServiceError or a subtype.

I considered catching the exception around get(0) instead of testing the list. That would also swallow failures from the handler's own onError, which are the caller's bugs and should surface. Testing for null and emptiness states exactly the case being fixed.

I also considered leaving toCallback's signature alone and using a fixed fallback message with no request name. That is smaller, but a bare "request failed" from two different calls is hard to tell apart. The request name costs one argument at each of the two private call sites. toCallback is private, so no other file depends on its signature. The services are used through MerchantServiceImpl.getInstance() and the MerchantService interface, whose public methods keep their signatures.

Here are two examples. First, a failed save whose error list holds [e1, e2]. Today the handler gets Failure with e1's code and message. With the new lines toFailure takes the non-empty branch and produces the same PPError, and e2 is still dropped. Second, a failed preferences load whose error list is empty. Today invoke throws IndexOutOfBoundsException from get(0), and the handler hears nothing. With the new lines the handler's onError receives Failure with a null code and the message "GetMerchantPreferencesRequest failed without returning any error details". A failed load with a null list gives the same result instead of a NullPointerException.

Success is untouched. The branch still passes the response to onSuccess unchanged, so the MerchantPreferences view and the Boolean.TRUE from a save arrive exactly as before.

Some edge cases remain. An error list whose first element is itself null would still fail on getErrorCode. I leave that alone, because a list that reports an error and then holds null for it points to a bug elsewhere, not to a missing detail. The null error code in the fallback assumes PPError accepts a null code. The existing code passes ServiceError's code straight through, which is probably a String, but that still has to be checked against PPError's constructor. A handler that reads the code should probably already cope with a missing one, since server errors do not always carry one.

Several comments have to follow the behaviour. The comment in toCallback about needing at least one entry becomes false. The javadoc should say that a detail-less failure is still reported and what it looks like. The class header says preference calls go through toCallback, and it should add that the handler hears of every failure. The comment in getMerchantPreferences says onError gets a BasicErrors.Failure, which stays true, so I only widen it to cover the detail-less case.

A test should drive the adapter with a failed callback and pin down three things. A non-empty list reports the first error's code and message, and ignores the second. An empty list reports Failure with a null code and the request-named message. A null list does the same. Each case should assert that onError is called exactly once and onSuccess never. A fourth case should confirm that success still passes the response through unchanged.

@@ -3,7 +3,8 @@
  * and submits it. getResult picks the callback's value out of the parsed response. Retail REST
  * calls use HereResourceRequest with a URL from restUri, while check-in calls use
  * MerchantLocationRequest with an AllServers path and, where needed, the active location id.
- * Preference calls take a DefaultResponseHandler, which toCallback adapts to a ServiceCallback.
+ * Preference calls take a DefaultResponseHandler, which toCallback adapts to a ServiceCallback;
+ * the handler hears of every failure, even one that arrives without any error details.
  * Checkout and client listing read SDKCore's active merchant when the request is built, so a
  * merchant with a checked-in location must be set first.
  */
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Passes a result on to a handler; a failure as BasicErrors.Failure with the first error.
-     */
-    private static <T> ServiceCallback<T> toCallback(final DefaultResponseHandler<T, PPError<PPError.BasicErrors>> handler) {
+     * Passes a result on to a handler; a failure as BasicErrors.Failure with the first error. A
+     * failure that carries no errors at all is still reported, with no error code and a message
+     * naming the request, so the handler always hears back exactly once.
+     */
+    private static <T> ServiceCallback<T> toCallback(final String requestName,
+            final DefaultResponseHandler<T, PPError<PPError.BasicErrors>> handler) {
         // The adapter keeps no state of its own and relies on the isSuccess and getErrors it
         // inherits from ServiceCallback. On success the response is passed to onSuccess unchanged.
         return new ServiceCallback<T>() {
@@ -82,15 +86,26 @@
                 if (isSuccess()) {
                     handler.onSuccess(response);
                 } else {
-                    // Only the first error is reported. With errors [e1, e2], the handler sees
-                    // Failure with e1's code and message, and e2 is dropped. On failure the list
-                    // needs at least one entry, because get(0) throws on an empty list.
-                    final ServiceError error = getErrors().get(0);
-                    handler.onError(new PPError<PPError.BasicErrors>(PPError.BasicErrors.Failure,
-                            error.getErrorCode(), error.getMessage()));
+                    handler.onError(toFailure(requestName, getErrors()));
                 }
             }
         };
+    }
+
+    /**
+     * Builds the BasicErrors.Failure a handler receives. Only the first error is reported: with
+     * errors [e1, e2], the result has e1's code and message, and e2 is dropped. With a null or
+     * empty list, the code is null and the message says that the named request failed without
+     * returning any error details.
+     */
+    private static PPError<PPError.BasicErrors> toFailure(String requestName, List<? extends ServiceError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return new PPError<PPError.BasicErrors>(PPError.BasicErrors.Failure, null,
+                    requestName + " failed without returning any error details");
+        }
+        final ServiceError error = errors.get(0);
+        return new PPError<PPError.BasicErrors>(PPError.BasicErrors.Failure,
+                error.getErrorCode(), error.getMessage());
     }
 
     @Override
@@ -123,10 +138,11 @@
     @Override
     public void getMerchantPreferences(DefaultResponseHandler<MerchantPreferences, PPError<PPError.BasicErrors>> responseHandler) {
         // Because this goes through toCallback, the handler's onSuccess gets the
-        // MerchantPreferences built below, and onError gets a BasicErrors.Failure.
+        // MerchantPreferences built below, and onError gets a BasicErrors.Failure, even when the
+        // failure comes without any error details.
         new ServiceCall<GetMerchantPreferencesResponse, MerchantPreferences>(new HereResourceRequest(
                 restUri("/v1/retail/profile/preferences"), "GetMerchantPreferencesRequest"),
-                new GetMerchantPreferencesResponse(), toCallback(responseHandler)) {
+                new GetMerchantPreferencesResponse(), toCallback("GetMerchantPreferencesRequest", responseHandler)) {
             @Override
             MerchantPreferences getResult(final GetMerchantPreferencesResponse response) {
                 // The anonymous view copies nothing. Each getter reads from the response when it
@@ -151,7 +167,7 @@
         // The statement name and VAT id go in SetMerchantPreferencesRequest, and the reply is
         // parsed as a bare acknowledgement.
         new ServiceCall<HereAckResponse, Boolean>(new SetMerchantPreferencesRequest(statementName, vatId),
-                new HereAckResponse(), toCallback(responseHandler)) {
+                new HereAckResponse(), toCallback("SetMerchantPreferencesRequest", responseHandler)) {
             @Override
             Boolean getResult(HereAckResponse response) {
                 // The acknowledgement carries no data, so getResult returns TRUE for every
